The keyword screen crashes instead of coping when it is opened in an unexpected way. If the intent's bundle has no search under "recherche", or holds something that is not a search, opening the screen fails. If the screen is not hosted by the tab container, pressing back fails. The screen should fall back to default criteria, and going back should still hand over the typed keywords.

Today onCreate checks only whether the "bundle" extra exists. When it does, the code casts whatever sits under "recherche" straight to Recherche. A bundle without that key gives null, and the next line, recherche.getCritereMotsCles(), throws a NullPointerException. A bundle holding some other Serializable under that key throws a ClassCastException at the cast. Either way the user gets a crash with a message about types or null, not about the missing search. The no-bundle branch already shows what the screen should do without a search: build a new Recherche with the default criteria. So the fix is to treat an unusable value exactly like a missing bundle.

I read the extra as an Object, null when there is no bundle, and test it with instanceof Recherche. A match is cast. Anything else, null included, falls into the existing default branch. This keeps a single else path instead of a second null check next to the bundle check, and the inline comment can state the real guarantee: recherche is never null after this point. For example, a bundle carrying only an unrelated key gives null today and crashes on getCritereMotsCles. After the change it yields a fresh Recherche, and the edit field shows its default keywords. A bundle with a String under "recherche" throws ClassCastException today and also gets the default search afterwards. A bundle with a real Recherche behaves exactly as before.

The second weakness is in onBackPressed. It casts getParent() to TabActivite with no check. ActiviteRecherche starts this screen through startChildActivity on the tab container, so that path keeps working unchanged. Outside the container, though, getParent() is null, which the cast lets through, so building the Intent from it throws and the typed keywords are lost. I considered finishing quietly in that case, but that throws away the edit the user just made, and this screen exists to save it. Instead, when the parent is not a TabActivite, I put the same bundle in an intent and set it as the activity result with RESULT_OK before finishing. That still hands the revised search back. The keywords are now written into recherche and the bundle is built before the branch, so both paths carry identical data. The tab path calls updateIntent with the same "ActiviteRecherche" key as before.

The class header says the search goes back through the parent's updateIntent and that a default is built only when there is no bundle. Both statements become incomplete, so I update them. Other places that pass getParent() to helpers probably deserve the same scrutiny, but they are a separate concern.

A test should pin down three cases. Launching with a bundle that lacks "recherche" must show the default Recherche's keywords instead of crashing, and a wrong-typed value must do the same. A real Recherche must round-trip unchanged. Pressing back with no TabActivite parent must finish with RESULT_OK and a result whose "bundle" holds the typed keywords.

@@ -1,8 +1,10 @@
 /*
  * Edits the keyword criterion of a search. It receives a Recherche under "recherche" in the
- * intent's "bundle", or builds a default one when there is no bundle, and puts its keywords into
- * the text field. Going back is what saves the edit: onBackPressed copies the field into the
- * search, hands it to ActiviteRecherche through the parent's updateIntent, and then finishes. Like
+ * intent's "bundle", or builds a default one when there is no bundle or no usable search in it,
+ * and puts its keywords into the text field. Going back is what saves the edit: onBackPressed
+ * copies the field into the search, hands it to ActiviteRecherche through the parent's
+ * updateIntent (or sets it as the activity result when there is no TabActivite parent), and then
+ * finishes. Like
  * the saved-search list, it refreshes Parametres on a resume that follows onStop when the device
  * is online.
  */
@@ -51,11 +53,12 @@
 		
 		// get keywords from previous activity
 		Bundle bundle = getIntent().getBundleExtra("bundle");
-		// With no bundle, a new Recherche supplies the default criteria, so recherche is set on
-		// both paths.
-		if(bundle != null)
+		// Without a bundle, or when the bundle carries no Recherche under "recherche", a new
+		// Recherche supplies the default criteria, so recherche is never null below.
+		Object extra = (bundle != null) ? bundle.getSerializable("recherche") : null;
+		if(extra instanceof Recherche)
 		{
-			recherche = (Recherche) bundle.getSerializable("recherche");
+			recherche = (Recherche) extra;
 		}
 		else
 		{
@@ -99,16 +102,28 @@
 		critereMotsCles = ((EditText) findViewById(R.id.motscles_edittext)).getText().toString();
 		
 		// go back to ActiviteRecherche
-		TabActivite parent = (TabActivite)getParent();
-		Intent intent = new Intent(parent, ActiviteRecherche.class);
 		Bundle bundle = new Bundle();
 		recherche.setCritereMotsCles(critereMotsCles);
 		bundle.putSerializable("recherche", recherche);
-		intent.putExtra("bundle", bundle);
 		
-		// updateIntent is given the revised search under the "ActiviteRecherche" key; finish then
-		// ends this screen.
-		parent.updateIntent("ActiviteRecherche", intent);
+		Activity host = getParent();
+		if(host instanceof TabActivite)
+		{
+			// updateIntent is given the revised search under the "ActiviteRecherche" key; finish
+			// then ends this screen.
+			TabActivite parent = (TabActivite) host;
+			Intent intent = new Intent(parent, ActiviteRecherche.class);
+			intent.putExtra("bundle", bundle);
+			parent.updateIntent("ActiviteRecherche", intent);
+		}
+		else
+		{
+			// not hosted by the tab container: return the revised search as this activity's
+			// result rather than failing and losing the typed keywords.
+			Intent intent = new Intent(this, ActiviteRecherche.class);
+			intent.putExtra("bundle", bundle);
+			setResult(RESULT_OK, intent);
+		}
 		
 		this.finish();
 	}
